A TimeRange can contradict itself about whether start or end is set. Serialization, equality and hashing go by the presence bits, but getStart and getEnd go by null, so a Duration left behind under a clear bit is still handed out although the message never writes it. Callers also cannot ask about presence except by masking presenceBits themselves, and protobuf reflection expects hasStart and hasEnd on the message. Please offer those two methods publicly and make every part of the message agree with them. An unset field should read as the default Duration; the wire format, equality and hash codes must not change.

The message keeps two records of whether a field is there: the bit in presenceBits and the reference itself. The class comment says which one counts, since it states that presence is tracked in the bits rather than by null checks. writeTo, getSerializedSize, equals and hashCode follow that rule. getStart and getEnd do not: each returns the default Duration only when its reference is null, and otherwise returns whatever is stored, without looking at the bit.

That matters once the two records differ. Take a message whose presenceBits is 2, with start holding 5 seconds and end holding 9 seconds. Under the present lines getStart returns the 5 seconds, while writeTo tests bit value 1, finds it clear and writes only field 2. The reader on the sending side sees a start that the receiving side never gets. The comment on getStart even promises that an unset start reads as the default Duration, which is false for this message.

Equality shows the same split from another angle. Two messages with presenceBits 2 and the same end, one with a leftover start of 5 seconds and one with a null start, compare equal as long as their unknown fields match, because equals looks at start only when bit value 1 is on. Yet getStart gives 5 seconds for one and zero for the other. Equal messages should not give different answers from the same getter, so the getter is the part that is wrong, not the comparison.

I do not claim that such a message is common. The builder assigns result.start and result.end and then ORs its own bits into result.presenceBits, so value and bit arrive by separate steps. Whether it can ever copy a value whose bit is clear still has to be checked there. The message should not depend on the answer, though, because its own stated rule already settles what an unset field means.

The second half of the problem is that there is no proper way to ask. The comment on getStart sends callers to presenceBits, so each of them has to know that 1 means start and 2 means end. The builder does precisely this, testing message.presenceBits against 0x00000001 and 0x00000002 before it reads each Duration. Mixing up the two masks compiles without complaint and gives a quietly wrong result.

The lack of presence methods also matters to the protobuf runtime. For a message-typed field its reflective accessors look up a public method called "has" plus the capitalised field name on the message class, and fail with a runtime exception when it is missing. Listing the set fields, printing a message as text and comparing it with a dynamic message all rest on that lookup. With fields called start and end the names are most likely hasStart and hasEnd, so those are the names to offer, and they have to be public.

So I give the message hasStart and hasEnd, each testing its one bit, and let everything else ask them. writeTo, getSerializedSize, equals and hashCode swap their inline masks for these calls, and the two getters consult them before they look at the reference. The meaning of bit values 1 and 2 is then read in one method each, and a future slip cannot leave size and output disagreeing about which fields exist.

The opposite direction would be to trust the reference and derive presence from start != null. I reject it. The builder publishes presence through the bits, and it reads them back when it merges, so the bits are what the surrounding code already relies on. It would also make the leftover 5 seconds in my example appear on the wire, which changes what gets sent instead of correcting what gets read.

I could also clear a stale reference when its bit is off, but the fields are public and are assigned after construction, so the message has no single moment at which to do that. Making the fields private is not possible either, because the builder writes start, end and presenceBits directly. Checking at the point of reading works whatever order the assignments come in.

The null check in the getters has to stay next to the new test. A message with bit value 1 on and a null start is possible through the same public fields, and today it reads as the default Duration and is written as an empty field 1. Dropping the check would turn that into a null return and then a failure inside writeTo or hashCode. With both conditions, getStart returns the stored value only when the bit is on and there is something to return, and it still never returns null.

A start explicitly set to the default Duration is the case that most needs to survive. With presenceBits 1 and an empty Duration, hasStart is true, writeTo emits a tag byte and a zero length byte, and getSerializedSize counts 2 bytes plus unknown fields, as it does now. Against a message with presenceBits 0, getStart returns an equal value on both sides, while equals still reports a difference because hasStart differs. That is why the getter result alone cannot stand in for presence, and the comment should now point to hasStart.

For the message with presenceBits 2, the new lines give hasStart false, hasEnd true, the default Duration from getStart and 9 seconds from getEnd. Its size stays at 4 bytes plus unknown fields: a tag, a length and 2 bytes for the seconds. The hash still mixes in field 2 only. The sole visible difference is that getStart stops returning the 5 seconds, which is the correction wanted.

Existing callers should be unaffected beyond that. The builder calls getStart and getEnd only after testing the matching bit, so it receives the same objects as before. Inside the message every getter call in writeTo, getSerializedSize, equals and hashCode sits behind the same presence test, so none of them can meet the changed branch. presenceBits keeps its type, its visibility and its bit values. Other code that reads a getter without any test would notice a change only where a leftover value exists, and there it was reading something the message does not contain.

A test should pin down all four combinations of bits against hasStart and hasEnd, the leftover value under a clear bit for each field separately, and the set bit with a null reference. It should check that the written length equals getSerializedSize in each case, and that a default Duration with its bit on stays distinct from an unset one. One reflective check that start and end can be queried through the protobuf field interface is worth having too, because it covers the method names, and it would show whether the builder class also has the accessors that the runtime expects of it.

@@ -1,7 +1,8 @@
 /*
  * A protobuf message with two optional Duration fields, start (field 1) and end (field 2). Their
- * presence is tracked in presenceBits rather than by null checks. writeTo, getSerializedSize,
- * equals and hashCode all test the same two bits, so a field counts only when its bit is set.
+ * presence is tracked in presenceBits rather than by null checks. Only hasStart and hasEnd read
+ * those bits. writeTo, getSerializedSize, equals, hashCode and the two getters all ask these
+ * methods, so a field counts only when its bit is set.
  * Serialized size and hash code are computed once and cached in the inherited memo fields.
  * Builders come from DurationRangeBuilder, either fresh, merged from this message, or tied to a
  * parent builder.
@@ -90,11 +91,11 @@
      * count exactly the same items.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
-        if ((presenceBits & 1) != 0) {
+        if (this.hasStart()) {
             output.writeMessage(1, this.getStart());
         }
 
-        if ((presenceBits & 2) != 0) {
+        if (this.hasEnd()) {
             output.writeMessage(2, this.getEnd());
         }
 
@@ -110,11 +111,11 @@
             // Example: with only start set, to 5 seconds, the size is 1 tag byte, 1 length byte
             // and 2 bytes for the inner seconds field, so 4 plus the unknown-field bytes.
             size = 0;
-            if ((presenceBits & 1) != 0) {
+            if (this.hasStart()) {
                 size += CodedOutputStream.computeMessageSize(1, this.getStart());
             }
 
-            if ((presenceBits & 2) != 0) {
+            if (this.hasEnd()) {
                 size += CodedOutputStream.computeMessageSize(2, this.getEnd());
             }
 
@@ -134,19 +135,19 @@
             TimeRange other = (TimeRange)obj;
             // Presence must match before values are compared, so an unset start differs from a
             // start set to the default Duration.
-            if ((presenceBits & 1) != (other.presenceBits & 1)) {
+            if (this.hasStart() != other.hasStart()) {
                 return false;
             } else {
-                if ((presenceBits & 1) != 0) {
+                if (this.hasStart()) {
                     if (!this.getStart().equals(other.getStart())) {
                         return false;
                     }
                 }
 
-                if ((presenceBits & 2) != (other.presenceBits & 2)) {
+                if (this.hasEnd() != other.hasEnd()) {
                     return false;
                 } else {
-                    if ((presenceBits & 2) != 0) {
+                    if (this.hasEnd()) {
                         if (!this.getEnd().equals(other.getEnd())) {
                             return false;
                         }
@@ -171,12 +172,12 @@
         } else {
             hash = 779;
             hash += ProtoDescriptors.timeRangeDescriptor.hashCode();
-            if ((presenceBits & 1) != 0) {
+            if (this.hasStart()) {
                 hash = HashCombiner.combine(hash, 37, 1, 53);
                 hash += this.getStart().hashCode();
             }
 
-            if ((presenceBits & 2) != 0) {
+            if (this.hasEnd()) {
                 hash = HashCombiner.combine(hash, 37, 2, 53);
                 hash += this.getEnd().hashCode();
             }
@@ -193,16 +194,43 @@
 
 
     /**
-     * Never returns null, because an unset start reads as the default Duration. Presence must
-     * therefore be checked through presenceBits, not by comparing the result.
+     * True only when bit value 1 of presenceBits is on, so a start set to the default Duration
+     * still counts as set. Protobuf reflection finds this method by its name, which must therefore
+     * stay as it is.
+     */
+    public boolean hasStart() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Never returns null, because an unset start reads as the default Duration, even if a value is
+     * still stored while the bit is clear. Presence must therefore be checked through hasStart, not
+     * by comparing the result.
      */
     public Duration getStart() {
-        return this.start == null ? Duration.getDefaultInstance() : this.start;
-    }
-
-
+        if (!this.hasStart() || this.start == null) {
+            return Duration.getDefaultInstance();
+        }
+        return this.start;
+    }
+
+
+    /**
+     * True only when bit value 2 of presenceBits is on. The name matters to protobuf reflection in
+     * the same way as that of hasStart.
+     */
+    public boolean hasEnd() {
+        return (presenceBits & 2) != 0;
+    }
+
+    /**
+     * Never returns null; an unset end reads as the default Duration, just as in getStart.
+     */
     public Duration getEnd() {
-        return this.end == null ? Duration.getDefaultInstance() : this.end;
+        if (!this.hasEnd() || this.end == null) {
+            return Duration.getDefaultInstance();
+        }
+        return this.end;
     }
 
 
